The previous-month NF-e reports (all notes, model 55 and model 65) can leave out part of the month. The range is sent as two day-only texts, so if the emission date carries a time of day, notes emitted after midnight on the month's last day do not appear. Each report also reads the clock separately for each bound, so a report run across midnight at a month change can cover a wrong range. The month helpers ignore the date they receive, too. The reports must cover exactly the previous calendar month, whatever time of day the notes were emitted.

The three previous-month reports build their HQL with `dataEmissao BETWEEN '<first>' AND '<last>'`. Both bounds come from `formatData`, a `yyyy-MM-dd` formatter applied to `getPrimeiroDiaDoMesAnterior(new Date())` and `getUltimoDiaDoMesAnterior(new Date())`. The formatter drops the 23:59:59 that the second helper sets, so the upper bound that reaches the database is only a date. The database reads it as midnight at the start of that day.

Emission dates are probably stored with their time. The `filtrados` and `buscarNfeCabecalhosLimitado` methods compare `dataEmissao` against full `Date` values, which supports that. If so, a note emitted at 2024-05-31 14:30, in a report run on 2024-06-10, gets the bounds '2024-05-01' and '2024-05-31'. 14:30 on the 31st is later than '2024-05-31 00:00:00', so the note is outside the BETWEEN and missing from the May report. Every note from the last day of the month is lost this way except one emitted exactly at midnight. That makes the comment claiming the range "covers the whole previous calendar month" false today.

The helpers have two more faults. Each calls `gc.setTime(date)` and then overwrites it twice with `new Date()`, so the `date` parameter has no effect. Neither clears `MILLISECOND`, so the "first instant" keeps whatever milliseconds the clock had, for example 00:00:00.437. The "last instant" likewise ends at 23:59:59 plus a random fraction. Each query also calls `new Date()` twice, once per bound.

Near a month change, those two calls can fall on different sides of midnight. Say the first bound is taken at 2024-06-30 23:59:59.999 and the second just after 2024-07-01 00:00. The lower bound is then 2024-05-01 and the upper is 2024-06-30, so the report spans two months. The window is small, but the result is wrong rather than merely imprecise.

My fix is to stop sending the bounds as text. They become query parameters holding full timestamps, and the range becomes half-open: `dataEmissao >= :inicio AND dataEmissao < :fim`. Here `inicio` is the first instant of the previous month and `fim` is the first instant of the current month. A half-open range does not depend on column precision. I never have to choose a "last instant" such as 23:59:59.999 that the database might round or truncate differently. Both bounds come from one `Date referencia` taken once per call, so they always describe the same month.

I could keep BETWEEN and pass `getUltimoDiaDoMesAnterior` as a full timestamp. That still depends on how fractional seconds compare in the database: a DATETIME without fractions could round .999 up to the next day, or a note at 23:59:59.5 could fall outside. I could also keep the text and append " 23:59:59" to the upper bound. That keeps string-built dates and still loses the last second. The half-open parameter form avoids both.

I also leave `setParameter` to infer the type from `java.util.Date`. Hibernate treats that as a timestamp, which is what the comparison needs. This avoids an explicit type call whose form differs between Hibernate versions. The calls chain onto `createQuery(...)` before `.list()`. The result is still assigned to `vList` under the existing `@SuppressWarnings("unchecked")`.

For the upper bound I need the first instant of a given month. I add a private helper, `getPrimeiroDiaDoMes(Date)`, which sets day 1 and zeroes hour, minute, second and millisecond. Both public helpers are rebuilt on it, and both now honour their argument.

`getPrimeiroDiaDoMesAnterior` moves to the first day of the given month and subtracts one month. Since the calendar is already on day 1, the subtraction never clamps. The old comment about the 31st and February described a risk that no longer exists, so it goes.

`getUltimoDiaDoMesAnterior` subtracts one millisecond from that first instant. For a reference of 2024-03-15 it gives 2024-02-29 23:59:59.999, and for 2023-03-15 it gives 2023-02-28 23:59:59.999. `getActualMaximum` is no longer needed. The queries no longer call this helper, but it stays public with the same signature and now returns an exact last instant. Every caller in the program passes `new Date()`, so making the argument matter changes nothing for them except fixing the stray milliseconds.

After this change `formatData` has no use left. Its comment, which says the formatter keeps the helpers' hours out of the BETWEEN text, describes a mechanism that no longer exists. I remove the field and the `java.text.SimpleDateFormat` import rather than leave a misleading comment. `serialVersionUID` stays fixed, and the field was never part of anything persisted.

The rest of each query stays as it is: `tipoAmbienteNfe = 1`, `autorizada = 1`, `cancelada = 0`, the `tipo_danf_nfe_id` condition in the 55 and 65 variants, and the `empresa_id` condition built from `Logado.getEmpresa().getId()`. The try/catch returning null on failure and the `finally` closing the session are also unchanged. `ControleConsultaNfeSaida` calls the three methods without arguments and gets the same list type, so callers need no change.

Here is the May example under the new lines. `inicio` is 2024-05-01 00:00:00.000 and `fim` is 2024-06-01 00:00:00.000, so the note at 2024-05-31 14:30 is included. A note at 2024-06-01 00:00:00 is excluded, and one at 2024-05-01 00:00:00 is included. If `dataEmissao` turns out to be a pure date column, a value of 2024-05-31 compares as its midnight, which is below `fim`. The result is then the same as today, so the change is safe in either case.

For the month-change race, the single `referencia` taken at 23:59:59.999 on June 30 gives May 1 to June 1 exclusive, a consistent report of May. It never gives a range covering two months.

A test should cover these cases. First, `getPrimeiroDiaDoMesAnterior` and `getUltimoDiaDoMesAnterior` for fixed references: 2024-03-31 should give 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999. A January reference should give December of the previous year. Both should come back with zero or 999 milliseconds whatever the wall clock is. Second, at the query level, with notes seeded at the last day of the previous month at 23:00 and at the first second of the current month, the first note should appear and the second should not.

@@ -19,7 +19,6 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -43,11 +42,6 @@
 	 * next.
 	 */
 	private Criteria criteria;
-	/**
-	 * Formats only the date part, so the hour, minute and second set by the month helpers never
-	 * reach the HQL BETWEEN text.
-	 */
-	private SimpleDateFormat formatData = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Overwritten at the start of every method and closed in its finally block; no method reuses a
 	 * session opened by another.
@@ -224,16 +218,21 @@
 			this.session = HibernateUtilLocal.getSessionFactory().openSession();
 			List<NfeCabecalho> vList;
 			try {
-				// Bounds come from the month helpers as yyyy-MM-dd strings, so BETWEEN covers the
-				// whole previous calendar month; only rows with tipoAmbienteNfe = 1, authorized
-				// and not cancelled, are kept.
+				// Both bounds are full timestamps taken from one reference moment: the first
+				// instant of the previous month, inclusive, and the first instant of the current
+				// month, exclusive, so notes emitted at any hour of the month's last day are kept;
+				// only rows with tipoAmbienteNfe = 1, authorized and not cancelled, are kept.
+				Date referencia = new Date();
 				vList = this.session.createQuery("FROM NfeCabecalho WHERE "
-						+ "dataEmissao BETWEEN '" + formatData.format(getPrimeiroDiaDoMesAnterior(new Date())) + "'" 
-						+ " AND '" + formatData.format(getUltimoDiaDoMesAnterior(new Date())) + "'"
+						+ "dataEmissao >= :inicio" 
+						+ " AND dataEmissao < :fim"
 						+ " AND tipoAmbienteNfe = 1" 
 						+ " AND autorizada = 1" 
 						+ " AND cancelada = 0" 
-						+ " AND empresa_id = '" + Logado.getEmpresa().getId() + "'").list();
+						+ " AND empresa_id = '" + Logado.getEmpresa().getId() + "'")
+						.setParameter("inicio", getPrimeiroDiaDoMesAnterior(referencia))
+						.setParameter("fim", getPrimeiroDiaDoMes(referencia))
+						.list();
 				return vList;
 			} catch (Exception e) {
 
@@ -248,16 +247,20 @@
 			this.session = HibernateUtilLocal.getSessionFactory().openSession();
 			List<NfeCabecalho> vList;
 			try {
-				// Same filter as buscarNfeCabecalhoTodasMesAnterior with the extra condition
-				// tipo_danf_nfe_id = 1.
+				// Same filter and month bounds as buscarNfeCabecalhoTodasMesAnterior with the
+				// extra condition tipo_danf_nfe_id = 1.
+				Date referencia = new Date();
 				vList = this.session.createQuery("FROM NfeCabecalho WHERE "
-						+ "dataEmissao BETWEEN '" + formatData.format(getPrimeiroDiaDoMesAnterior(new Date())) + "'" 
-						+ " AND '" + formatData.format(getUltimoDiaDoMesAnterior(new Date())) + "'"
+						+ "dataEmissao >= :inicio" 
+						+ " AND dataEmissao < :fim"
 						+ " AND tipo_danf_nfe_id = 1" 
 						+ " AND tipoAmbienteNfe = 1" 
 						+ " AND autorizada = 1" 
 						+ " AND cancelada = 0" 
-						+ " AND empresa_id = '" + Logado.getEmpresa().getId() + "'").list();
+						+ " AND empresa_id = '" + Logado.getEmpresa().getId() + "'")
+						.setParameter("inicio", getPrimeiroDiaDoMesAnterior(referencia))
+						.setParameter("fim", getPrimeiroDiaDoMes(referencia))
+						.list();
 				return vList;
 			} catch (Exception e) {
 
@@ -272,16 +275,20 @@
 			this.session = HibernateUtilLocal.getSessionFactory().openSession();
 			List<NfeCabecalho> vList;
 			try {
-				// Same filter as buscarNfeCabecalhoTodasMesAnterior with the extra condition
-				// tipo_danf_nfe_id = 2.
+				// Same filter and month bounds as buscarNfeCabecalhoTodasMesAnterior with the
+				// extra condition tipo_danf_nfe_id = 2.
+				Date referencia = new Date();
 				vList = this.session.createQuery("FROM NfeCabecalho WHERE "
-						+ "dataEmissao BETWEEN '" + formatData.format(getPrimeiroDiaDoMesAnterior(new Date())) + "'" 
-						+ " AND '" + formatData.format(getUltimoDiaDoMesAnterior(new Date())) + "'"
+						+ "dataEmissao >= :inicio" 
+						+ " AND dataEmissao < :fim"
 						+ " AND tipo_danf_nfe_id = 2" 
 						+ " AND tipoAmbienteNfe = 1" 
 						+ " AND autorizada = 1" 
 						+ " AND cancelada = 0" 
-						+ " AND empresa_id = '" + Logado.getEmpresa().getId() + "'").list();
+						+ " AND empresa_id = '" + Logado.getEmpresa().getId() + "'")
+						.setParameter("inicio", getPrimeiroDiaDoMesAnterior(referencia))
+						.setParameter("fim", getPrimeiroDiaDoMes(referencia))
+						.list();
 				return vList;
 			} catch (Exception e) {
 
@@ -293,43 +300,42 @@
 
 	public java.util.Date getPrimeiroDiaDoMesAnterior(final java.util.Date date)
 	{
-	    // The calendar ends up holding the current moment, so the result is computed from today's
-	    // date.
+	    // Computed from the given date, so every bound of one report comes from the same moment.
+	    final GregorianCalendar gc = new GregorianCalendar();
+	    gc.setTime(getPrimeiroDiaDoMes(date));
+	    
+	    // The calendar is already on day 1 at midnight, so subtracting a month never clamps and
+	    // lands on the previous month's first instant.
+	    gc.add(GregorianCalendar.MONTH, -1);
+	    
+	    return gc.getTime();
+	}
+
+	public java.util.Date getUltimoDiaDoMesAnterior(final java.util.Date date)
+	{
+	    // One millisecond before the first instant of the given date's month, which is the last
+	    // instant of the previous month: 23:59:59.999 on its 30th, 31st, 28th or 29th day.
+	    final GregorianCalendar gc = new GregorianCalendar();
+	    gc.setTime(getPrimeiroDiaDoMes(date));
+	    gc.add(GregorianCalendar.MILLISECOND, -1);
+	    
+	    return gc.getTime();
+	}
+
+	/**
+	 * First instant, at 00:00:00.000, of the month holding the given date; the previous-month
+	 * reports use it as their exclusive upper bound.
+	 */
+	private java.util.Date getPrimeiroDiaDoMes(final java.util.Date date)
+	{
 	    final GregorianCalendar gc = new GregorianCalendar();
 	    gc.setTime(date);
-	    gc.setTime(new Date());
-	    
-	    gc.setTime(new Date());
-	    // Subtracting a month first and then setting the day avoids day overflow: on the 31st of a
-	    // month the shift may clamp to the 30th or to the end of February, and the next step moves
-	    // it to the 1st anyway.
-	    gc.add(GregorianCalendar.MONTH, -1);
 	    
 	    gc.set(GregorianCalendar.DAY_OF_MONTH, 1);
 	    gc.set(GregorianCalendar.HOUR_OF_DAY, 0);
 	    gc.set(GregorianCalendar.MINUTE, 0);
 	    gc.set(GregorianCalendar.SECOND, 0);
-	    
-	    return gc.getTime();
-	}
-
-	public java.util.Date getUltimoDiaDoMesAnterior(final java.util.Date date)
-	{
-	    // Like getPrimeiroDiaDoMesAnterior, the calendar ends up holding the current moment before
-	    // the month shift.
-	    final GregorianCalendar gc = new GregorianCalendar();
-	    gc.setTime(date);
-	    gc.setTime(new Date());
-	    
-	    gc.setTime(new Date());
-	    gc.add(GregorianCalendar.MONTH, -1);
-	    
-	    // getActualMaximum is read after the month shift, so it gives the previous month's length:
-	    // 30 for a 30-day month, 28 or 29 for February.
-	    gc.set(GregorianCalendar.DAY_OF_MONTH, gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
-	    gc.set(GregorianCalendar.HOUR_OF_DAY, 23);
-	    gc.set(GregorianCalendar.MINUTE, 59);
-	    gc.set(GregorianCalendar.SECOND, 59);
+	    gc.set(GregorianCalendar.MILLISECOND, 0);
 	    
 	    return gc.getTime();
 	}
